Ad interest keywords are stored exactly as the user typed them. Blank entries, stray spaces, and pairs such as "Bike" and "bike" all become separate keywords, and accented words that look identical can be stored twice. When saving, blanks should be dropped, spacing tidied, and repeats that differ only in case merged, keeping the first spelling.

Wherever keywords are returned, capitals currently come before all lowercase words and accented initials come last. They should read alphabetically, ignoring case and accents. Keywords already stored should be returned unaltered apart from their order, until the interest is next saved.

Keywords cross this helper in both directions, and each direction treats them as opaque strings. On the way in, `toAdInterestDTO` streams the request's keywords straight into a set. On the way out, `toAdInterest`, `toAdInterestView` and `newAdInterestManage` each call `sorted()` with no comparator. Both choices are defensible for codes or identifiers, but these are words that people type and read back.

The inbound set only removes exact duplicates. Take a request with "Bike", " bike ", an empty string and "mountain  bike" with two spaces inside. Today all four go into the DTO as four distinct keywords. A person looking at that list sees one keyword twice, one that is nothing at all, and one with an odd gap. With the new handling the DTO gets two keywords, "Bike" and "mountain bike".

Untidy keywords probably also hurt whatever matches interests against advertisements, since an empty keyword or one with a doubled space is unlikely to match sensibly. How that matching works still has to be checked, and I don't rest the change on it. The duplicates and blanks are a nuisance in the form and the view regardless.

The outbound problem is the natural order of `String`, which compares char values. Given "apple", "Zebra" and "época", the present code yields "Zebra", "apple", "época", because a capital Z has a lower value than any lowercase letter and an accented e has a higher one than z. The new order is "apple", "época", "Zebra", which is what a reader scanning the list expects.

For the inbound side I clean each keyword first and only then compare. Cleaning composes the text to Unicode form NFC, replaces every run of whitespace with one plain space and trims the ends. Composition matters because an accented letter can arrive as one character or as a base letter plus a combining mark. The two look the same on screen but are unequal strings, so today's set keeps both.

The whitespace pattern has to be wider than `\s`, which in Java covers only the ASCII characters by default. Text pasted from a web page or a document often carries no-break spaces, and `trim()` doesn't remove those either. Adding the Unicode separator category handles them, and once each run has become a plain space, `trim()` is enough for the ends.

Repeats are detected on a lowercased key, but the spelling that is kept is the user's own. I considered simply lowercasing everything that goes into the DTO, which would be shorter. It would also turn brand names and acronyms into something the user didn't write, and the edit form would show that back to them. A `LinkedHashMap` with `putIfAbsent` keeps the first spelling in request order, so the result is predictable. A case-insensitive `TreeSet` would do the merging too, but handing that to the DTO would give it a set whose `contains` behaves differently from the present one.

Accents must not take part in the inbound comparison. In Spanish "ano" and "año" are different words, and merging them would silently lose something the user asked for. The sort key does ignore accents, because there the only consequence is position. That is why there are two separate keys rather than one shared folding method, even though they look similar.

Ignoring case and accents while sorting creates ties, so the comparator falls back to natural order. If a stored interest still holds both "Bike" and "bike", "Bike" always comes first. Without the fallback the result would depend on the iteration order of the stored collection. I use `Locale.ROOT` for both keys so that a server running under a Turkish locale doesn't fold the letter I differently.

A `Collator` was the other candidate for ordering. It needs a locale to be really right, and none is at hand in these methods. It may also weigh spaces and punctuation in ways that surprise people with multi-word keywords. Stripping the combining diacritical marks is cruder: a language that lists an accented letter separately at the end of its alphabet will see it next to its base letter. I accept that for a short keyword list.

I also thought about splitting entries on commas, since someone may paste several words into one field. A comma can be a legitimate part of a keyword, as in "1,5 mm" where it is the decimal separator, so splitting would break input that is valid today. Each element of the request stays one keyword at most.

Outbound paths only reorder. They don't clean what is stored, so an interest saved earlier with " bike " still shows it. Hiding it in the view while it remains in storage would make the two disagree. The edit form loads the stored values and, once submitted, they go through the cleaning, so old interests become tidy the next time they are saved. The API class converts through `toAdInterestDTO` in two places, so putting the cleaning there covers both without any change to the callers.

Null handling deserves a look. A null collection is still turned into an empty one by `CollectionHelper.orEmpty` at all four places. A null element in a request currently lands in the set; now it counts as blank and is dropped. A request made only of blanks gives an empty set, the same value a request without keywords gives. On the outbound side I add no tolerance for null elements, since comparing them already fails under natural order. The repeated `setPriceRange` call just below the keywords in `toAdInterestDTO` looks redundant, but it concerns prices and I leave it alone.

Tests should go through the public methods, with stand-ins for the injected helpers. For `toAdInterestDTO` I would pin the four-entry example above, a composed and a decomposed spelling of the same word giving one keyword, a no-break space between two words becoming a plain one, a null element being dropped, and "ano" with "año" both surviving. For the outbound side, the same "apple", "Zebra", "época" set should come back in the same order from the interest, the view and the edit form, and a stored " bike " should come back with its spaces intact.

@@ -5,10 +5,21 @@
  * forms share, and newAdInterestManage fills the editable fields from the DTO, with the edit form
  * also getting the version. On the way in, toAdInterestDTO turns the manage fields back into a
  * DTO, rebuilding value objects from id strings and copying the version only for edit requests.
- * Keywords are sorted on every outbound path that carries them.
+ * Keywords are cleaned on the way in, by dropping blanks, tidying spaces and merging repeats, and
+ * are sorted alphabetically, ignoring case and accents, on every outbound path that carries them.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.marketplace.categories.AdCategoryVO;
@@ -35,6 +46,26 @@
 @Component
 public class AdInterestsApiHelper {
 
+	/**
+	 * Any run of whitespace, including the no-break space and the other Unicode separators, which
+	 * the plain whitespace class does not match.
+	 */
+	private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * The accents left as separate characters once a text is decomposed.
+	 */
+	private static final Pattern KEYWORD_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Alphabetical order as a reader expects it, so "apple" comes before "Zebra". Keywords that
+	 * differ only in case or accents fall back to the natural string order, which keeps the result
+	 * the same whatever order the keywords come in.
+	 */
+	private static final Comparator<String> KEYWORD_ORDER = Comparator
+			.comparing(AdInterestsApiHelper::toKeywordSortKey)
+			.thenComparing(Comparator.naturalOrder());
+
 	@Autowired
 	private ApiHelper apiHelper;
 	@Autowired
@@ -56,7 +87,7 @@
 			adInterest.setCategory(marketplaceApiHelper.toAdCategoryWithParent(category));
 		}
 		// Sort the keywords
-		CollectionHelper.orEmpty(vo.getKeywords()).stream().sorted().forEach(adInterest.getKeywords()::add);
+		adInterest.getKeywords().addAll(sortKeywords(CollectionHelper.orEmpty(vo.getKeywords())));
 		// adUser is taken from the VO's user field.
 		adInterest.setAdUser(usersApiHelper.toUser(vo.getUser()));
 		return adInterest;
@@ -86,15 +117,16 @@
 	}
 
 	/**
-	 * There is no null check, so aim must be non-null. Keywords are copied into a set, so
-	 * ["a","a"] becomes one keyword and the order is lost; outbound paths sort them again.
+	 * There is no null check, so aim must be non-null. Keywords are cleaned before they reach the
+	 * DTO, so ["Bike"," bike ",""] becomes the single keyword "Bike". Their order carries no
+	 * meaning; outbound paths sort them again.
 	 */
 	public AdInterestDTO toAdInterestDTO(final AdInterestManage aim) {
 		final AdInterestDTO dto = new AdInterestDTO();
 		dto.setName(aim.getName());
 		dto.setAdType(marketplaceApiHelper.toAdType(aim.getKind()));
 		dto.setCategory(ModelHelper.voFromString(AdCategoryVO.class, aim.getCategory()));
-		dto.setKeywords(CollectionHelper.orEmpty(aim.getKeywords()).stream().collect(Collectors.toSet()));
+		dto.setKeywords(cleanKeywords(CollectionHelper.orEmpty(aim.getKeywords())));
 		// The price range is built from the currency together with min and max exactly as given.
 		dto.setPriceRange(apiHelper.toCurrencyAmountRangeDTO(aim.getCurrency(), aim.getMinPrice(), aim.getMaxPrice()));
 		dto.setPriceRange(apiHelper.toCurrencyAmountRangeDTO(aim.getCurrency(), aim.getMinPrice(), aim.getMaxPrice()));
@@ -147,7 +179,7 @@
 					.ifPresent(c -> v.setCategory(marketplaceApiHelper.toAdCategoryWithParent(c)));
 		}
 		// Sort the keywords
-		CollectionHelper.orEmpty(dto.getKeywords()).stream().sorted().forEach(v.getKeywords()::add);
+		v.getKeywords().addAll(sortKeywords(CollectionHelper.orEmpty(dto.getKeywords())));
 		// Currency, min and max are set only when a range exists, although min or max alone can
 		// still be null.
 		final CurrencyAmountRangeDTO priceRange = dto.getPriceRange();
@@ -201,7 +233,7 @@
 		aim.setKind(marketplaceApiHelper.toAdKind(dto.getAdType()));
 		aim.setCategory(ModelHelper.stringOrIdFromVO(dto.getCategory()));
 		// Sort the keywords
-		aim.setKeywords(CollectionHelper.orEmpty(dto.getKeywords()).stream().sorted().collect(Collectors.toList()));
+		aim.setKeywords(sortKeywords(CollectionHelper.orEmpty(dto.getKeywords())));
 		aim.setUser(ModelHelper.stringOrIdFromVO(dto.getUser()));
 		final CurrencyAmountRangeDTO priceRange = dto.getPriceRange();
 		// Without a price range, the currency and both prices stay unset.
@@ -213,4 +245,58 @@
 
 		return (A) aim;
 	}
+
+	/**
+	 * Cleans the keywords of a request. Blank ones are dropped, and of those that differ only in
+	 * case the first spelling is kept, exactly as the user wrote it. Accents do count here, as
+	 * "ano" and "año" are different words.
+	 */
+	private static Set<String> cleanKeywords(final Collection<String> keywords) {
+		final Map<String, String> keywordsByKey = new LinkedHashMap<>();
+		for (final String keyword : keywords) {
+			final String cleaned = cleanKeyword(keyword);
+			if (!cleaned.isEmpty()) {
+				keywordsByKey.putIfAbsent(toKeywordMatchKey(cleaned), cleaned);
+			}
+		}
+		return new LinkedHashSet<>(keywordsByKey.values());
+	}
+
+	/**
+	 * Returns the keyword without outer spaces and with single spaces between words, or an empty
+	 * string when nothing is left. The text is composed first, so that an accented letter is the
+	 * same string whether it was sent as one character or as a letter plus a combining mark.
+	 */
+	private static String cleanKeyword(final String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		final String composed = Normalizer.normalize(keyword, Normalizer.Form.NFC);
+		return KEYWORD_SPACES.matcher(composed).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The form under which two cleaned keywords count as the same one. It ignores case only, and
+	 * does not depend on the locale of the server.
+	 */
+	private static String toKeywordMatchKey(final String keyword) {
+		return keyword.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The form by which keywords are ordered. Unlike the match key it also ignores accents, so
+	 * "época" is listed among the words with e instead of after z.
+	 */
+	private static String toKeywordSortKey(final String keyword) {
+		final String decomposed = Normalizer.normalize(keyword, Normalizer.Form.NFD);
+		return KEYWORD_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sorts the keywords for display. The keywords themselves are returned as stored: the ones
+	 * saved before being cleaned are only cleaned when the ad interest is saved again.
+	 */
+	private static List<String> sortKeywords(final Collection<String> keywords) {
+		return keywords.stream().sorted(KEYWORD_ORDER).collect(Collectors.toList());
+	}
 }
